A row in the views list uses its position in items as if it were also the position in sortedViews. That only works while both lists hold the same views in the same places. If items is a subset, the move buttons shift a different view from the one on the row, and the last row still offers a move down. Moving a row should make its own view trade places with the view on the adjacent row, leave all other views where they are, and be offered only when such a row exists. Lists that match must behave as today.

The class takes two lists, items for the rows and sortedViews for the full order, but it has a single index for both. The view on the row comes from items[index], while both move actions read reordered[index] from a copy of sortedViews. canMoveDown has the same mix-up, because it compares the row index with sortedViews.size - 1. Nothing in the constructor says that the two lists must be equal, and having two parameters suggests that they may differ.

The present caller passes the same sorted list for both parameters, so nothing goes wrong for it now. With three views a, b and c in both lists, row 2 gets canMoveDown from 2 < 2, which is false, and moving row 0 down sends "b,a,c". Both results have to survive. The weakness shows as soon as items holds only some of the views, for example when the list is filtered.

Take sortedViews as a, b, c, d and items as b, d. Row 1 shows d, but its move up swaps positions 1 and 0 of the full order and sends "b,a,c,d", so b moves and d stays where it is. The same row also has canMoveDown true, since 1 < 3, and that action sends "a,c,b,d", which again moves b. After the change, d is found at position 3 and the view above it, b, at position 1, so moving up sends "a,d,c,b". The row below does not exist, so canMoveDown is false.

The cure is to translate rows into positions in sortedViews before doing anything else. I look up the row's own view and the views on the rows above and below by id, and a missing row or a missing view gives -1. Both flags then follow from those positions, and both actions become one swap between two known positions. The two lambdas differ only in the sign of the offset today, so the shared swap also leaves one place that builds the joined ids.

A smaller fix would be to look up only the row's own view and then swap it with position - 1 or position + 1 in sortedViews. I reject that because the neighbour in the full order may be absent from items. In the example, moving d up would swap it with c, and the rows would still read b, d, so the button would seem to do nothing. Swapping with the adjacent row's view always changes what the user sees, provided items keeps the relative order of sortedViews, and a and c keep their positions.

I compare by id and not by the whole ProjectView, because the id is what reorderViews receives and two instances of the same view could differ in other fields. This relies on ids being unique, which is probably so, as an order expressed only as ids would be ambiguous otherwise. If a view in items is absent from sortedViews, its position is -1 and both flags are false, so it cannot be moved. The lookups are three linear searches each time a row is composed, which is acceptable for a list of views that people arrange by hand. Edit and delete already work with the view taken from items, so they need no change, but the header comment should say which neighbour a move uses.

A test should pin the matching case first: with a, b, c in both lists, row 0 moves only down, row 2 moves only up, and the strings sent are the same as now. It should then cover the subset b, d of a, b, c, d, checking "a,d,c,b" for both d moving up and b moving down, with no move up on row 0 and no move down on row 1. A single row, and a view that sortedViews lacks, should offer no move at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the views list with a divider under it. The row's move actions rebuild the
- * whole order from sortedViews and pass it to the view model as ids joined by commas. Edit and
+ * Draws one row of the views list with a divider under it. The row's move actions swap its view
+ * with the one on the adjacent row of items, rebuild the whole order from sortedViews and pass it
+ * to the view model as ids joined by commas. All other views keep their places. Edit and
  * delete only put the view into the caller's state holders, and whoever reads those holders acts
  * on it.
  */
@@ -26,28 +27,23 @@
         index: Int,
     ) {
         val view: ProjectView = items[index]
-        val canMoveUp: Boolean = index > 0
-        // The last entry in sortedViews cannot move down: with three views, index 2 gives 2 < 2,
-        // which is false.
-        val canMoveDown: Boolean = index < sortedViews.size - 1
+        val position: Int = positionInOrder(index)
+        val positionAbove: Int = positionInOrder(index - 1)
+        val positionBelow: Int = positionInOrder(index + 1)
+        // A position is -1 when there is no such row or sortedViews lacks its view, so the first
+        // row cannot move up and the last row cannot move down.
+        val canMoveUp: Boolean = position >= 0 && positionAbove >= 0
+        val canMoveDown: Boolean = position >= 0 && positionBelow >= 0
         ViewRow(
             view = view,
             allFields = allFields,
             canMoveUp = canMoveUp,
             canMoveDown = canMoveDown,
             onMoveUp = {
-                val reordered: MutableList<ProjectView> = sortedViews.toMutableList()
-                val moving: ProjectView = reordered[index]
-                reordered[index] = reordered[index - 1]
-                reordered[index - 1] = moving
-                viewModel.reorderViews(reordered.joinToString(separator = ",") { it: ProjectView -> it.id })
+                swapInOrder(position, positionAbove)
             },
             onMoveDown = {
-                val reordered: MutableList<ProjectView> = sortedViews.toMutableList()
-                val moving: ProjectView = reordered[index]
-                reordered[index] = reordered[index + 1]
-                reordered[index + 1] = moving
-                viewModel.reorderViews(reordered.joinToString(separator = ",") { it: ProjectView -> it.id })
+                swapInOrder(position, positionBelow)
             },
             onEdit = {
                 editingViewDelegate.value = view
@@ -58,4 +54,18 @@
         )
         HorizontalDivider()
     }
+
+    // Finds the view shown on the given row of items in sortedViews, or returns -1.
+    private fun positionInOrder(row: Int): Int {
+        val view: ProjectView? = items.getOrNull(row)
+        return sortedViews.indexOfFirst { it: ProjectView -> it.id == view?.id }
+    }
+
+    private fun swapInOrder(from: Int, to: Int) {
+        val reordered: MutableList<ProjectView> = sortedViews.toMutableList()
+        val moving: ProjectView = reordered[from]
+        reordered[from] = reordered[to]
+        reordered[to] = moving
+        viewModel.reorderViews(reordered.joinToString(separator = ",") { it: ProjectView -> it.id })
+    }
 }
